A genre row can only be shown when its entity carries two genres. If a category has an odd number of genres, the last one has no partner, and a row holding just that genre fails while it is being bound. Whoever builds the list has to drop the genre or invent a filler.

Let a row hold a single genre: show it in the first tile at its usual place, and leave the second tile's place empty and not tappable. Recycled rows must show both tiles again when they next hold two genres. Two-genre rows should look and behave as they do now, and an empty row stays unsupported.

The bind code reads entries 0 and 1 of the genre list one after the other, with no check on how many there are. The comment above the reads says so openly: the list must hold at least two. That is a strong demand for a two-column layout, because any odd number of genres leaves one over at the end, and this binder has no way to display it.

Take a row whose list holds one genre titled "Jazz" with type "user". Under the present lines the first tile gets its image request and its title, and then get(1) is called on a list of size 1. Assuming getGenresEntities() returns an ordinary List, which the get calls and the assignment to GenresEntity suggest, that throws an IndexOutOfBoundsException in the middle of binding. Neither click listener is reached, and the exception leaves the bind method, so the whole screen most likely goes down with it.

With the new lines the same row binds its first tile completely: image, title and listener. Then size() > 1 is evaluated as 1 > 1, which is false, so the second image and title are made invisible and entry 1 is never touched. A tap on the "Jazz" image still goes to startTag, because the type comparison is unchanged. For a row of "Jazz" and "Rock", 2 > 1 is true, both tiles are visible, and entry 1 is loaded into the second tile just as before.

I choose INVISIBLE rather than GONE for the absent tile. The top spacer uses GONE, and that suits it because its space should disappear. For a tile the opposite is wanted: if the two halves share the width by weight, GONE would probably let the lone picture stretch across the whole row and look unlike every other genre. INVISIBLE keeps the place reserved, so the single tile should keep the size and position it has in a full row. It also needs no touch handling of its own, since an invisible view does not take taps.

The visibility has to be set on every bind, in both directions. A holder that once showed a single genre can be reused for a full row, and if I only ever hid the second tile it would stay hidden there. That is why showSecondTile takes a boolean and always writes one value or the other, and why it is called outside the if that fills the tile. The method sits on VH because it concerns only that holder's own views.

Recycling has a second side. When a holder goes from a full row to a single one, the second image view still has its old picture, its old title and its old listener, and perhaps an image request still on its way. None of that shows, because both views are invisible, and the listener cannot fire from a tap. When the holder is next given two genres, the title and the listener are overwritten and a new Glide request is started into the same view, which replaces the previous one. I therefore see no need to clear the request explicitly, and I would rather not depend on a clear call whose form differs between Glide versions.

The smallest version would wrap the second tile's load, title and listener in a condition and leave the rest alone. But the two tiles are already filled by twin code, down to two listeners that differ only in the index they read. Putting one copy under a condition would make the twins look different while doing the same job. A small bindTile helper that takes the image view, the text view, the entity and a position lets the condition wrap a single call, and the second listener is no longer needed as a separate copy.

I keep one detail of the listener on purpose. Its comment says that the genre is read at tap time from the entity captured at bind time. The helper fetches the genre once to fill the tile, and it would be tempting to use that same object in onClick. If some code replaced an entry in the list after binding, though, the tap would then open a different genre than it does today. So the listener still calls get on the entity, with position in place of the literal 0, and the comment stays true for both tiles.

I also think about an empty list. Hiding both tiles would be easy, but a completely blank row has no meaning here, and it would conceal a mistake by whoever built the entity. The first tile still reads entry 0 without a check, so an empty list fails as it does now, and the comment will state that at least one genre is required. Entries beyond the second are still ignored.

Nothing is needed from callers that already work. CategoryActivity registers the binder with new Genres2Binder(this), and that keeps compiling. Whether the code that pairs up genres there currently drops an odd last one still has to be checked. If it does, passing a one-genre entity is a separate step, and this change only makes such an entity safe to pass.

The order of work within a bind shifts slightly: the first tile now gets its listener before the second tile is loaded, where today both loads come first. Binding is a single pass on the main thread, so no tap can arrive in between and the user sees no difference. The descriptive comment at the top promises a row of two tiles, so it has to be corrected as well.

A test should bind a one-genre entity and check that the first title is set, that the second image and title are INVISIBLE, and that no exception is thrown. It should then bind a two-genre entity to the same holder and expect both views to be VISIBLE with the second title in place, which guards the recycling case. Tapping each image, once with type "user" and once with another type, should show that each tile opens its own genre through startTag or start. The layout deserves a look on a device too, because any decoration around the second tile that is not part of these two views would remain visible.

@@ -1,8 +1,9 @@
 /*
- * Renders a row of two genre tiles, each an image with a title, from one Genres2Entity in a
+ * Renders a row of one or two genre tiles, each an image with a title, from one Genres2Entity in a
  * MultiType list, and opens CollectionActivity when a tile's image is tapped. onCreateViewHolder
  * inflates the row and VH binds its views through ButterKnife; onBindViewHolder then fills them
- * from the first two entries of the entity's genre list.
+ * from the first two entries of the entity's genre list. When the list holds only one genre, the
+ * second tile's place stays empty.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -55,33 +56,33 @@
         } else {
             holder.mTop_paddng.setVisibility(View.GONE);
         }
-        // Entries 0 and 1 are both read unconditionally, so the genre list must hold at least two;
-        // any further entries are ignored. getId() is handed to Glide as the image source.
-        Glide.with(context).load(entity.getGenresEntities().get(0).getId()).into(holder.mIvPic1);
-        holder.mTv1.setText(entity.getGenresEntities().get(0).getTitle());
-        Glide.with(context).load(entity.getGenresEntities().get(1).getId()).into(holder.mIvPic2);
-        holder.mTv2.setText(entity.getGenresEntities().get(1).getTitle());
-        holder.mIvPic1.setOnClickListener(new View.OnClickListener() {
+        // Entry 0 is read unconditionally, so the genre list must hold at least one. Entry 1 is
+        // optional, because the last row of an odd number of genres has none; any further entries
+        // are ignored.
+        bindTile(holder.mIvPic1, holder.mTv1, entity, 0);
+        boolean hasSecondGenre = entity.getGenresEntities().size() > 1;
+        holder.showSecondTile(hasSecondGenre);
+        if (hasSecondGenre) {
+            bindTile(holder.mIvPic2, holder.mTv2, entity, 1);
+        }
+    }
+
+    /**
+     * Fills one tile from the genre at the given position in the entity's list and opens that
+     * genre when the tile's image is tapped. getId() is handed to Glide as the image source.
+     */
+    private void bindTile(ImageView picture, TextView title, final Genres2Entity entity,
+                          final int position) {
+        GenresEntity genre = entity.getGenresEntities().get(position);
+        Glide.with(context).load(genre.getId()).into(picture);
+        title.setText(genre.getTitle());
+        picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The genre is read at tap time from the entity captured at bind time. A type of
                 // "user" goes to startTag and any other type goes to start, with the same four
                 // arguments. getType() must not be null, since equals is called on it.
-                GenresEntity genresEntity = entity.getGenresEntities().get(0);
-                if (!genresEntity.getType().equals("user")) {
-                    CollectionActivity.start(context, genresEntity.getTitle(),
-                            genresEntity.getSubtitle(),genresEntity.getType(), genresEntity.getId_big());
-                } else {
-                    CollectionActivity.startTag(context, genresEntity.getTitle(),
-                            genresEntity.getSubtitle(),genresEntity.getType(), genresEntity.getId_big());
-                }
-            }
-        });
-        // Same routing as the first tile, but for entry 1.
-        holder.mIvPic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GenresEntity genresEntity = entity.getGenresEntities().get(1);
+                GenresEntity genresEntity = entity.getGenresEntities().get(position);
                 if (!genresEntity.getType().equals("user")) {
                     CollectionActivity.start(context, genresEntity.getTitle(),
                             genresEntity.getSubtitle(),genresEntity.getType(), genresEntity.getId_big());
@@ -109,5 +110,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the second tile. A hidden tile is INVISIBLE rather than GONE, so that it
+         * keeps its place and the first tile does not move or grow. Call it on every bind, because
+         * a recycled holder keeps the visibility of the row it showed before.
+         */
+        void showSecondTile(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            mIvPic2.setVisibility(visibility);
+            mTv2.setVisibility(visibility);
+        }
     }
 }
